On the withdraw screen, a user can tap the WeChat or Alipay option before the linked-account request has answered. That early tap finds no accounts, so the chosen option keeps its plain label and shows an empty transaction list, even after the accounts arrive. If the chosen channel turns out to have no account, its button disappears but stays selected. Pressing pay then reports "暂无账号信息" instead of asking the user to choose a channel.

Once the accounts load, a choice made early should look exactly as if it had been made afterwards. If that choice is no longer possible, it should be cleared.

The two radio-button listeners in onCreate do all the work of a selection. They set payType, switch which ListView is visible, and then, only if accounts is non-null and non-empty, walk the accounts to relabel the button with the account, tag it, and build a TransAdapter from that account's trans. accounts stays null until loadPayAccounts gets a successful response. Any tap before that point stops after the visibility change. The button is checked and payType is 1 or 2, but the label has no account and the list has no adapter.

When the response arrives, onSuccess tags each button from the matching accounts and resets the labels to "支付宝 " and "微信支付". It hides any button that got no tag. Nothing in that path looks at payType, so an early choice is never completed. There are two bad outcomes, and which one the user gets depends on whether the chosen channel has an account.

Take a user who taps WeChat while the request is pending, and a response with one "W" account. Today wechatButton ends up tagged and visible, but labelled just "微信支付", and wechatList is visible with no adapter. Pay still works because requestWithdraw reads the tag. The user just sees an empty list and no account number until they tap again. After the fix, the WeChat listener runs again once the tags are set. The label becomes "微信支付 - " plus pay_account and the list is filled from that account's trans, the same as a tap made after loading.

Now take a user who taps Alipay early, and a response with only a "W" account. Today alipayButton is hidden because its tag is null, yet payType stays 2 and alipayList stays visible and empty. With a balance at or above limitMoney, the pay button lands in the payType == 2 branch, finds a null tag and shows "暂无账号信息". That is misleading, because a WeChat account does exist. After the fix, payType goes back to 0, the Alipay button is unchecked and its list hidden. Pay then shows "请选择提现方式", and the user can pick the visible WeChat option.

I handle this at the end of the non-empty branch of onSuccess, after the hiding step, with a new reapplySelection. If payType is 1 or 2 and that button still has a tag, it calls the button's own listener through callOnClick. Otherwise a small clearSelection resets payType to 0, unchecks the button and hides its list. A button with a null tag at that point is exactly a hidden one, because onSuccess hides a button precisely when its tag is null. So the two branches cover every case. When payType is 0 nothing happens, so the normal path after loading is untouched.

I chose callOnClick over performClick. performClick also plays the click sound, sends an accessibility click event and toggles the compound button, and none of that fits a programmatic replay. Another option is to move both listener bodies into named methods and call those from onSuccess. The result would be the same, but it relocates a large amount of duplicated code for no behavioural gain. Replaying the listener also keeps one source of truth for what a selection looks like. Disabling the buttons until the response arrives would be a different fix, but onFailure does nothing. After a failed request the buttons would stay disabled for good, which is worse than today. callOnClick needs API level 15, which the app's minimum SDK very probably already meets; that is worth confirming.

The replay only happens in the branch that keeps the account-aware listeners. In the empty-accounts branch, bindPayButtons swaps in listeners that only set payType. The withdraw layout is hidden there, so an early choice does not matter and I leave that branch alone. Failure handling is unchanged: a tap before a failed request still leaves an empty list. That is a separate problem from the one here.

The comment on payType says it is 0 until a radio button is tapped. That is no longer the whole story, because it can now fall back to 0 after loading, so I update it. The comment above the WeChat listener describes what that listener does. I add that it also runs from reapplySelection for an early tap, so readers know it is not only user-driven. The Alipay comment only says it mirrors WeChat, and that stays true.

A test should open the activity through the existing runner and tap a radio button before delivering the account response. It should then cover both cases. In the first, the response holds an account of the tapped type: check the button text carries pay_account and the list has an adapter with that account's trans. In the second, the response holds only the other type: check the tapped button is gone and unchecked, its list is hidden, and pressing pay shows "请选择提现方式". A third case should tap nothing before the response and check that no list becomes visible, guarding the payType == 0 path.

@@ -37,6 +37,7 @@
     private List<PayItem.Pay_Account> accounts;
     /**
      * Selected withdrawal channel: 0 until a radio button is tapped, 1 for WeChat, 2 for Alipay.
+     * It falls back to 0 when the accounts load and the chosen channel has no account.
      * requestWithdraw branches on this value.
      */
     private int payType;
@@ -173,6 +174,10 @@
                             wechatButton.setVisibility(View.GONE);
                         }
 
+                        // A tap made while the request was pending saw no accounts, so it is
+                        // applied again now that the buttons carry their tags.
+                        reapplySelection();
+
                     } else {
                         gotoPayLayout.setVisibility(View.VISIBLE);
                         withdrawLayout.setVisibility(View.GONE);
@@ -191,6 +196,38 @@
         // the Intent.
         ApiClient.getInstance().getPayItem(subscriber, extraSc);
         subscriptions.add(subscriber);
+    }
+
+    /**
+     * Re-applies a radio-button tap that arrived before the accounts did. Such a tap found
+     * accounts null, so it only set payType and showed an empty list. If the tapped button is
+     * still tagged, its handler runs again to relabel it and fill its list; if it was hidden for
+     * lack of an account, the choice is dropped instead.
+     */
+    private void reapplySelection() {
+        if (payType == 1) {
+            if (wechatButton.getTag() != null) {
+                wechatButton.callOnClick();
+            } else {
+                clearSelection(wechatButton, wechatList);
+            }
+        } else if (payType == 2) {
+            if (alipayButton.getTag() != null) {
+                alipayButton.callOnClick();
+            } else {
+                clearSelection(alipayButton, alipayList);
+            }
+        }
+    }
+
+    /**
+     * Resets payType to 0, unchecks the given button and hides its list, so requestWithdraw asks
+     * for a channel again instead of reporting a missing account.
+     */
+    private void clearSelection(RadioButton button, ListView list) {
+        payType = 0;
+        button.setChecked(false);
+        list.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,7 +271,8 @@
 
         // Tapping WeChat selects payType 1, shows its transaction list and hides Alipay's. The
         // loop tags the button with each "W" account and builds a TransAdapter from that account's
-        // trans, so the last matching account wins.
+        // trans, so the last matching account wins. A tap made before the accounts loaded is run
+        // again by reapplySelection once they arrive.
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
